When the server answers a fetch with a redirect (301, 302, 303 or 307), the fetcher gives up. It reports "HTTPS Error: 302 Please try another times" and returns false, even though the response says exactly where the content now lives. Login and token endpoints often move or bounce through a redirect, so a working service looks broken to the user.

The fetcher should follow such redirects on its own, up to a sensible limit, and report success or failure based on the final answer. Callers that need the old strict behaviour should be able to lower the limit to zero.

Today fetch() opens one HttpsConnection to the given URL, sets its request method and headers, and reads the response code. Any status other than 200 makes it write "HTTPS Error: " plus the code plus " Please try another times" into errors, close the connection and return false. A redirect therefore gets the same treatment as a server error. A 302 whose Location header points to the real resource is reported as a failure, and the body at that address is never requested. The weakness is in fetch() itself, so the fix belongs there and not in the callers.

What I want is a loop around the part of fetch() that opens the connection and gets the status. If the status is one of the four redirect codes and a usable Location header is present, the loop closes the current connection, works out the next URL and opens that one with the same GET and the same three request properties. It stops at the first answer that is not a redirect, or when the redirect limit is reached, or when the Location header is missing or empty. After the loop, the existing check against 200 runs unchanged on the final code. A redirect the loop did not follow therefore still fails with the same "HTTPS Error: 302 ..." text as today. Only the comment above that check needs updating, so that it also mentions redirects that were not followed.

I track the redirect codes with the HttpConnection constants, reached through HttpsConnection because it extends that interface: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I leave out 304. It is not a redirect in this sense, and the comment already states that it counts as a failure with no body read. A 303 normally tells the client to switch to GET, but this fetcher only ever sends GET, so all four codes can be handled alike.

The limit is an option on the instance: setMaxRedirects(int) and getMaxRedirects(), defaulting to 5. Five is enough for ordinary login hops and stops a server that redirects to itself from looping forever. Zero turns following off completely. The first response then breaks out of the loop whatever its code is, so the behaviour is exactly what it is today. Negative values are clamped to 0 rather than rejected. That matches the file's habit of never throwing to its callers. The check against the limit happens before the Location header is read, so at most maxRedirects extra connections are opened per fetch().

There is one interaction worth noting. The program's login code calls HttpFetcher.reset() after a failed fetch and then reads errors from a fresh getInstance(). Because of that, a limit set on the old instance does not carry over to the new one. I state this in the comment on reset(), rather than making the limit static. A static limit would be the only static state besides the instance, and a fresh default after a reset seems the less surprising result.

Location headers are not always absolute, so I add a small resolveLocation(base, location) helper. A value containing "://" is used as it is. A value starting with "//" takes the scheme from base. A value starting with "/" takes the scheme and host from base. Any other value replaces the last path segment of base, after the query is stripped from base. If base has no path at all, a "/" is inserted. The helper uses only indexOf, lastIndexOf, substring and startsWith, which CLDC provides. I do not normalise "../" segments. The server receives them as they are, which is what a plain concatenation gives and is good enough for the redirects this class will meet.

Two examples. Suppose the caller fetches a URL of the form scheme://host/a/b?q=1 and the server answers 302 with Location "c". Today fetch() returns false, and errors holds "HTTPS Error: 302 Please try another times". With the loop, the next request goes to scheme://host/a/c. If that answers 200, the body is buffered and fetch() returns true with errors empty. If the same server instead sends Location "/x/y", the next request goes to scheme://host/x/y.

A redirect whose Location leads to a plain http URL makes Connector.open return a connection that is not an HttpsConnection. The cast then throws ClassCastException, which lands in the general error branch just as a non-HTTPS URL passed by a caller does now. I extend the existing comment above the cast to say so, rather than adding a separate message. That keeps every error text the file produces unchanged. The same branch also catches exceptions from the loop itself, and closeQuietly() there closes whichever hop's connection is currently open.

Resource handling stays simple. Before each new hop I call closeQuietly(), which closes the input stream if there is one (there is none yet at that point), then closes the connection and nulls both fields. The next Connector.open then fills this.connection afresh, and the existing exit paths keep closing the last connection as before. The 120-second timeout mark is still taken after the final status is known, so time spent on redirects does not count toward it. The existing comment already says that time spent waiting for headers is not counted, and that stays true. The error buffer and byte buffer are still cleared once, at the start of fetch(), and nothing is written to the byte buffer until the final 200, so no redirect body leaks into getContent().

The class comment at the top promises that fetch() returns true only when the server answers 200. I reword it to say "the final answer" and mention that redirects are followed up to the limit, so the contract stays accurate. The javadoc on reset() gains the note about the limit going back to its default. The caller-facing surface grows by the setter and the getter only. fetch(), getContent(), errors, getInstance() and reset() keep their signatures. Every existing call keeps compiling, and callers that never touch the limit simply start succeeding on redirected URLs.

A test should pin down several cases. A 302 with an absolute Location ends in true and the target's body. Relative, root-relative and scheme-relative Locations resolve to the URLs given above. A chain longer than the limit ends in false with the last redirect code in the "HTTPS Error" text. A limit of 0 reproduces today's failure on the first 302. A redirect with no Location header fails with its own code. A setting made before reset() is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL over HTTPS with a GET into an in-memory buffer, through one shared instance from
- * getInstance(). fetch() returns true only when the server answers 200 and the body is read to its
- * end; on every other outcome it returns false and appends readable text to errors. getContent()
+ * getInstance(). Redirects (301, 302, 303, 307) that carry a Location header are followed, up to the
+ * limit set with setMaxRedirects(). fetch() returns true only when the final answer is 200 and the
+ * body is read to its end; on every other outcome it returns false and appends readable text to
+ * errors. getContent()
  * then decodes the buffered bytes. closeQuietly() runs on each exit path of fetch(), and reset()
  * closes and drops the shared instance.
  */
@@ -22,10 +24,27 @@
      */
     StringBuffer errors = new StringBuffer();
     private static HttpFetcher instance;
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * How many redirects one fetch() follows before it stops and reports the redirect status.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public final String getContent() {
         // Decodes whatever the last fetch() buffered; after a timeout this is a partial body.
         return CommonUtils.fromAsciiBytes(this.buffer.toByteArray());
+    }
+
+    /**
+     * Sets how many redirects fetch() follows; 0 turns following off, so any redirect status fails
+     * as a plain HTTPS error. Negative values count as 0.
+     */
+    public final void setMaxRedirects(int max) {
+        this.maxRedirects = max < 0 ? 0 : max;
+    }
+
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
     private void closeQuietly() {
@@ -44,6 +63,42 @@
         }
     }
 
+    private static boolean isRedirect(int respCode) {
+        return respCode == HttpsConnection.HTTP_MOVED_PERM
+                || respCode == HttpsConnection.HTTP_MOVED_TEMP
+                || respCode == HttpsConnection.HTTP_SEE_OTHER
+                || respCode == HttpsConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into a full URL against the URL that answered with it. Absolute values
+     * are used as they are; "//host/path", "/path" and bare relative paths take what they lack from
+     * base.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query == -1 ? base : base.substring(0, query);
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd == -1 ? path : path.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (hostEnd == -1) {
+            return origin + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     public final boolean fetch(String url) {
         try {
             try {
@@ -52,15 +107,32 @@
             } catch (Exception ignore) {
             }
             // A URL that does not open as HTTPS fails this cast with ClassCastException and lands
-            // in the general error branch.
-            this.connection = (HttpsConnection) Connector.open(url);
-            this.connection.setRequestMethod("GET");
-            this.connection.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
-            this.connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
-            this.connection.setRequestProperty("Content-Language", "en-US");
-            int respCode = this.connection.getResponseCode();
-            // Any status but 200, including 304 Not Modified, counts as failure, and no body is
-            // read.
+            // in the general error branch. The same holds for a redirect whose Location is not
+            // HTTPS.
+            String target = url;
+            int redirects = 0;
+            int respCode;
+            while (true) {
+                this.connection = (HttpsConnection) Connector.open(target);
+                this.connection.setRequestMethod("GET");
+                this.connection.setRequestProperty("If-Modified-Since", "29 Oct 1999 19:43:31 GMT");
+                this.connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
+                this.connection.setRequestProperty("Content-Language", "en-US");
+                respCode = this.connection.getResponseCode();
+                if (!isRedirect(respCode) || redirects >= this.maxRedirects) {
+                    break;
+                }
+                String location = this.connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+                // Each hop gets a fresh connection; the old one is closed before the next opens.
+                target = resolveLocation(target, location);
+                redirects++;
+                closeQuietly();
+            }
+            // Any final status but 200, including 304 Not Modified and a redirect that is not
+            // followed, counts as failure, and no body is read.
             if (respCode != 200) {
                 this.errors.append(new StringBuffer().append("HTTPS Error: ").append(respCode).append(" Please try another times").toString());
                 closeQuietly();
@@ -110,7 +182,8 @@
     }
 
     /**
-     * After this, getInstance() builds a new fetcher.
+     * After this, getInstance() builds a new fetcher, which starts again with the default redirect
+     * limit.
      */
     public static void reset() {
         if (instance != null) {
